Every channel row carries its payment or refund status as free text, usually the Chinese words for "payment" and "refund". Some rows instead carry the codes 1 and 0 that reconciliation expects. The entity only stores whatever text arrives, so every caller has to compare strings itself to tell a payment from a refund. A stray blank or an unexpected value can then be silently counted on the wrong side. The row should know its own kind. It should give both kinds of status one shared meaning, offer the converted code on request, and give the amount with the sign of its kind. Nothing that is stored or set today should change.

Today the entity is a plain holder for one row of channeltemporary_order. The description on transStatus says the status arrives as Chinese text, payment or refund, and has to be converted to 0 for a refund and 1 for a payment. The comment above the field says plainly that this class does no conversion and keeps whatever text it is given. So the knowledge of what a status means is not in the one place that every reader of a channel row shares.

The reconciliation code works with these rows in both forms. The task test builds rows with the status already set to "1". Rows loaded from the channel probably carry the Chinese words. The bill service sums channel amounts separately for refunds, so somewhere a predicate decides which rows are refunds. Each such predicate has to cover both forms, and also blanks picked up on import. Otherwise a refund row can fall into the payment total, and that total is off by the amount.

I want the entity to answer three questions itself. What is my status code? Am I a payment or a refund? What is my amount with the right sign? I also want to offer an explicit, opt-in way to rewrite the stored text into its code. The Lombok setter must stay as it is. The test chains setTransStatus("1"), and other callers may store the raw channel text on purpose and rely on reading it back unchanged. So conversion must never happen behind the caller's back.

The core is a static converter from any status string to a code. It trims the input. It maps the payment word and "1" to STATUS_PAY, and the refund word and "0" to STATUS_REFUND. It returns null for anything else, including null. I make it static and public so a caller holding a raw string, for example while parsing a channel file, can use the same rule before an entity even exists. The two codes become public constants, so callers stop writing "1" and "0" by hand. The two Chinese words stay private, since only the converter needs them.

Returning null for an unknown status is deliberate. A default of "payment" would look convenient. But it is exactly the silent misclassification I want to avoid, and the amount check of reconciliation would then hide it. With null, both boolean checks are false for such a row and its signed amount is null. Such a row shows up as neither kind, and a caller can report it.

The instance methods are statusCode, paymentOrder, refundOrder, normalizeTransStatus and signedAmt. I avoid the get and is prefixes on purpose. The class uses @Data, and a method named like a bean getter would probably be picked up by JSON serialisation as an extra property. That would change what the REST layer returns for this row. The names I chose are not bean properties, so the serialised shape stays the same. The new constants are static, so Lombok creates no accessors for them. MyBatis-Plus also skips static fields when it builds the column list, so the table mapping does not change. Java serialisation ignores static fields too, so the stored form of a row is unaffected.

normalizeTransStatus returns this, to match the chained style that @Accessors(chain = true) sets for the class. A row can be built and normalised in one expression. It only overwrites transStatus when the text is recognised. An unknown value is kept verbatim, so whoever later reports the row still sees what the channel actually sent instead of a null.

signedAmt returns amt for a payment and amt.negate() for a refund. negate keeps the scale, so 12.00 becomes -12.00 and not -12. That matters because the amount comment already warns that equals also compares scale. The method returns null when amt is null or the status is unknown, for the same reason as above. I add a line to the amount comment so a reader of the field finds the signed view.

Two examples. Take a row with transStatus "支付" and amt 10.00. Today the only way to classify it is to compare the text yourself, and getTransStatus() gives "支付". With the new lines, getTransStatus() still gives "支付", statusCode() gives "1", paymentOrder() is true and signedAmt() is 10.00. Now take a row with transStatus "退款 ", which has a trailing blank, and amt 12.00. Today a plain equals against the refund word fails, so a naive predicate counts it as not a refund. With the new lines, statusCode() gives "0", refundOrder() is true and signedAmt() is -12.00. After normalizeTransStatus() the stored text is "0". A row from the test with transStatus "1" gives statusCode() "1", and normalising leaves it "1".

Some edge cases. A null or all-blank status gives a null code, false for both checks, a null signed amount, and no change on normalise. Case does not matter for the Chinese words. The codes are compared exactly after trimming, so " 1" counts as a payment and "01" does not. I leave refundNo out of the decision, even though its description says only refunds carry it. The status is the documented source of truth, and mixing in a second signal would create conflicting cases.

I also have to fix two comments that the change makes false. The class header should mention that the row can read its status as a code. The transStatus comment should say that the setter stores text unchanged, and that conversion is available on request instead of absent.

A test should cover the following. Both Chinese words and both codes, with and without surrounding blanks, map to the right code. Null, blank and other text map to null. normalizeTransStatus rewrites recognised text, leaves unknown text alone and returns the same instance. signedAmt keeps the scale when it negates, and returns null for a missing amount or an unknown status. Finally, a chained setTransStatus("1") still reads back as "1".

@@ -2,7 +2,8 @@
  * Holds one row of the channeltemporary_order table: a channel payment or refund record with
  * patient, order numbers, amounts, times and status text. Lombok supplies accessors and a
  * no-argument constructor. Chained accessors make each setter return this, so a row can be filled
- * in one expression. The class is Serializable.
+ * in one expression. The class is Serializable. The row can read its status, whether channel text
+ * or code, as a payment or refund code and give its amount with the sign of that kind.
  */
 package com.tormeria.newreconciliation.server.pojo;
 
@@ -28,6 +29,39 @@
 @Accessors(chain = true)
 @TableName("channeltemporary_order")
 public class ChanneltemporaryOrderEntity implements Serializable {
+    /**
+     * Status code of a payment once the channel text has been converted.
+     */
+    public static final String STATUS_PAY = "1";
+
+    /**
+     * Status code of a refund once the channel text has been converted.
+     */
+    public static final String STATUS_REFUND = "0";
+
+    private static final String TEXT_PAY = "支付";
+
+    private static final String TEXT_REFUND = "退款";
+
+    /**
+     * Converts a channel status to its code. Accepts the text 支付 or 退款 and the codes 1 or 0,
+     * ignoring surrounding blanks. Returns null for null or any other text, so an unknown status
+     * is never taken for a payment.
+     */
+    public static String toStatusCode(String status) {
+        if (status == null) {
+            return null;
+        }
+        String text = status.trim();
+        if (TEXT_PAY.equals(text) || STATUS_PAY.equals(text)) {
+            return STATUS_PAY;
+        }
+        if (TEXT_REFUND.equals(text) || STATUS_REFUND.equals(text)) {
+            return STATUS_REFUND;
+        }
+        return null;
+    }
+
     /**
      * The primitive int key defaults to 0 when unset.
      */
@@ -67,7 +101,8 @@
 
     /**
      * The amount is a BigDecimal, so values stay exact. Compare amounts with compareTo, because
-     * equals also checks scale: 1.0 and 1.00 are not equal.
+     * equals also checks scale: 1.0 and 1.00 are not equal. signedAmt gives this amount negated
+     * for a refund.
      */
     @ApiModelProperty("总支付金额  对账 全部以这个支付金额为准")
     private BigDecimal amt;
@@ -85,7 +120,8 @@
     private String transType;
 
     /**
-     * This class does no conversion and holds whatever status text is set.
+     * The setter stores the status text unchanged. statusCode reads it as a code, and
+     * normalizeTransStatus rewrites a recognised text to its code on request.
      */
     @ApiModelProperty("支付状态 中文  例如 支付  或 退款 需要转换为0退款 和1支付 ")
     private String transStatus;
@@ -113,4 +149,46 @@
 
     @ApiModelProperty("")
     private String field5;
+
+    /**
+     * Returns 1 for a payment, 0 for a refund, or null when the status is not recognised. The
+     * stored transStatus is left untouched.
+     */
+    public String statusCode() {
+        return toStatusCode(transStatus);
+    }
+
+    public boolean paymentOrder() {
+        return STATUS_PAY.equals(statusCode());
+    }
+
+    public boolean refundOrder() {
+        return STATUS_REFUND.equals(statusCode());
+    }
+
+    /**
+     * Replaces a recognised status text with its code and returns this row. An unrecognised status
+     * is kept as it is, so it can still be reported.
+     */
+    public ChanneltemporaryOrderEntity normalizeTransStatus() {
+        String code = statusCode();
+        if (code != null) {
+            transStatus = code;
+        }
+        return this;
+    }
+
+    /**
+     * Returns amt unchanged for a payment and negated for a refund, keeping its scale. Returns null
+     * when amt is null or the status is not recognised.
+     */
+    public BigDecimal signedAmt() {
+        if (amt == null) {
+            return null;
+        }
+        if (paymentOrder()) {
+            return amt;
+        }
+        return refundOrder() ? amt.negate() : null;
+    }
 }
